While composing a community post, a user can delete a photo, replace it with an edited version, or append a batch of cropped photos. None of these can be taken back: the deleted or replaced photo is lost, and an unwanted batch has to be deleted one photo at a time. The composer should let the user undo these photo changes one at a time, newest first, with a restored photo returning to its place. The screen also needs to know when there is something to undo. After a successful publish, nothing should remain undoable.

The three subscribers that handle photo events all change `imageList` directly and then post an empty signal on `mSelectImageLD`. `onSelectImage` appends the cropped photos, `onDeleteImage` calls `removeAt` and ignores the result, and `onUpdateImage` overwrites the slot with `eventBus.data`. After each of these handlers returns, nothing in them has kept what was there before, so a wrong tap on delete means finding and cropping the photo again.

The information needed for an undo already passes through these handlers. `removeAt` returns the removed `WxFileItem`, the old item can be read before the slot is overwritten, and the appended batch is in `eventBus.imagePaths`. The view model owns the list, so it is the natural place to remember the changes. An undo in the activity would have to intercept the same events and would lose its history whenever the activity is recreated.

The simplest alternative is to copy the whole `imageList` before every change and put the copy back on undo. I reject that because `imageList` is public, and `PublishHelper` already posts on the LiveData returned by `observerSelectImageLD()` itself, which suggests that code outside the view model also changes the list. Putting a full copy back would silently discard whatever such code has done in the meantime. Recording only what each change did lets the undo touch only the items that the change concerned.

So I keep a history of small records, one kind per handler. A record of appended photos holds the batch, a record of a removal holds the position and the item, and a record of a replacement holds the old and the new item. A private sealed class suits this, because the `when` that reverts a record is then checked for completeness, and nothing outside the view model depends on the shape of the records.

Undo takes the newest record first, and the order matters. Suppose a user deletes a photo to make room and then crops another one into the list. The first undo takes the new photo out, and the second brings the deleted one back. If appended batches were left out of the history, the first undo would add the old photo on top of the new one, and the list could grow beyond whatever maximum the picker probably enforces.

For a concrete case, let `imageList` be [a, b, c] and let an `EBPublishDeletePhoto` arrive with value 1. Today the list becomes [a, c], and b is gone as far as this class is concerned. With the history, the list still becomes [a, c], but a removal of b at position 1 is recorded. One undo inserts b at index 1, and the list is [a, b, c] again.

A replacement needs more care, because its position may be out of date by the time of the undo. Take [a, b] with a `WxFileItemEvent` that puts d at position 0, which gives [d, b], and suppose other code then reorders the list to [b, d]. Writing a back to index 0 would destroy b. I therefore look for d itself by reference and write a into the slot where d is now, which gives [b, a]. I use reference comparison because two different photos might compare as equal, depending on how `WxFileItem` defines equality.

That lookup can also fail, if d has left the list by some other route. Such a record can no longer be applied, so I drop it and try the next older one, since an undo that visibly does nothing would confuse the user. The same rule covers an appended batch of which no photo remains. A removal can always be undone; its position only has to be capped at the current size, because `add` with an index beyond the size throws.

There is one replacement that I deliberately do not record. EventBus hands over object references, so an editing page could modify the existing `WxFileItem` and post that same object back. The slot then holds the same object before and after, and its old contents are already overwritten. Recording that case would offer an undo that changes nothing, so a record is made only when the old item and `eventBus.data` are different objects.

`addSelectImage` stays out of the history. `PublishHelper` calls it with `filePaths`, which are probably the photos that the composer was opened with, and undoing them would strip the post of its starting content. Whether any other caller uses it for photos picked by the user still has to be checked. The batch that arrives through `onSelectImage` is copied with `toList()`, because the sender of the event may go on to reuse its own list.

The screen needs two things: a call that performs the undo, and a way to know whether to offer it. The call returns true if it changed the list, and in that case it also posts on `mSelectImageLD`, so the existing observers redraw as they do after any other photo change. The availability goes out on a separate LiveData of Boolean. It has no value until the first recorded change, so a button should start hidden. It reports that records remain, and in the rare case that all of them are stale, the call returns false and the value turns to false.

After a successful publish the history has to go. The post has been sent by then, and taking back a photo change would only make the local list differ from what was published. I clear the history in the success block, next to the posting of status 66. The error callback leaves it alone, because after a failed publish the user is still composing and may well want to undo something before trying again.

For existing callers nothing changes. The handlers keep their bounds checks, their effect on `imageList` and their signal, and no existing signature is touched. `publishImage`, the list meant for the backend, is not involved in the undo. It is probably filled from `imageList` when the user publishes, which would make it follow a restored photo, but that is worth confirming. The cost is a few object references per change for as long as the screen lives, so I see no need to limit the length of the history.

Tests should pin down the delete example and the reordered replacement, both with their exact final lists. They should also cover a delete followed by an appended batch and two undos, a removal whose position is beyond the current size, and a stale replacement that falls through to an older record. A replacement by the same object should offer no undo, a call with an empty history should return false without a signal on `mSelectImageLD`, and the availability should be false after a successful publish but unchanged after a failed one.

@@ -56,6 +56,10 @@
     private val mSelectTagLD = MutableLiveData<Any>()                           //选择标签LD
     private val mInputModelLD = MutableLiveData<List<InputModel>>()             //笔记模版LD
     private val mRePublishLD = MutableLiveData<BusinessStatus>()                //再编辑返回结果LD
+    /**
+     * Carries its value, unlike the signals above: true while there are image changes left to undo.
+     */
+    private val mImageUndoLD = MutableLiveData<Boolean>()                       //图片可撤销LD
     val imageList = ArrayList<WxFileItem>()                                     //所有图片显示列表
     val publishImage = ArrayList<PublishImage>()                                //传给后端的图片列表
     val publishGoodsInfo = ArrayList<GoodsAttrInfo>()                           //传给后端的商品信息
@@ -69,6 +73,26 @@
      */
     var postId: String? = null
 
+    /**
+     * One change of imageList made by an event, with just enough data to take it back. Items are
+     * kept by reference, since imageList is public and their positions may change in between.
+     */
+    private sealed class ImageChange {
+        /** [items] were appended together. */
+        class Added(val items: List<WxFileItem>) : ImageChange()
+
+        /** [item] was removed from [position]. */
+        class Removed(val position: Int, val item: WxFileItem) : ImageChange()
+
+        /** [current] took the place of [previous]. */
+        class Replaced(val previous: WxFileItem, val current: WxFileItem) : ImageChange()
+    }
+
+    /**
+     * Image changes that can still be undone, oldest first.
+     */
+    private val imageChanges = ArrayList<ImageChange>()
+
     init {
         // Registration is what lets the @Subscribe methods below receive EBPublishCropSuccess,
         // EBPublishDeletePhoto, WxFileItemEvent, EBPublishClose, NullableStringEvent and
@@ -83,6 +107,8 @@
         // Cropped images are appended after the existing ones, so earlier positions keep their
         // indices.
         imageList.addAll(imagePaths)
+        // Copied, because the sender of the event may reuse its list.
+        recordImageChange(ImageChange.Added(imagePaths.toList()))
         mSelectImageLD.postValue(Any())
     }
 
@@ -116,7 +142,8 @@
         if (eventBus.value < 0 || imageList.size <= eventBus.value) return
         // Removal shifts every later image down by one, so positions sent in later events must
         // refer to the list after this change.
-        imageList.removeAt(eventBus.value)
+        val removed = imageList.removeAt(eventBus.value)
+        recordImageChange(ImageChange.Removed(eventBus.value, removed))
         mSelectImageLD.postValue(Any())
     }
 
@@ -125,8 +152,63 @@
     fun onUpdateImage(eventBus: WxFileItemEvent) {
         // Same bound as onDeleteImage.
         if (eventBus.position < 0 || imageList.size <= eventBus.position) return
+        val previous = imageList[eventBus.position]
         imageList[eventBus.position] = eventBus.data
+        // When the same object comes back modified, its old contents are gone and there is nothing
+        // to restore.
+        if (previous !== eventBus.data) {
+            recordImageChange(ImageChange.Replaced(previous, eventBus.data))
+        }
         mSelectImageLD.postValue(Any())
+    }
+
+    /**
+     * 撤销最近一次图片变更（添加、删除、替换）
+     *
+     * Changes are undone newest first. One that no longer applies, because its images have left
+     * imageList in another way, is dropped and the next older one is tried. Images passed to
+     * addSelectImage are not part of the history.
+     *
+     * @return true if imageList was changed, false if there was nothing to undo
+     */
+    fun undoImageChange(): Boolean {
+        var undone = false
+        while (undone.not() && imageChanges.isNotEmpty()) {
+            undone = revertImageChange(imageChanges.removeAt(imageChanges.size - 1))
+        }
+        mImageUndoLD.postValue(imageChanges.isNotEmpty())
+        if (undone) mSelectImageLD.postValue(Any())
+        return undone
+    }
+
+    /** Returns false if the change no longer applies to imageList. */
+    private fun revertImageChange(change: ImageChange): Boolean = when (change) {
+        is ImageChange.Added -> {
+            // removeAll reports whether at least one image of the batch was still there.
+            imageList.removeAll { item -> change.items.any { it === item } }
+        }
+        is ImageChange.Removed -> {
+            // The list may have become shorter than the old position.
+            imageList.add(change.position.coerceAtMost(imageList.size), change.item)
+            true
+        }
+        is ImageChange.Replaced -> {
+            // Looked up again, because the replacement may have moved since.
+            val index = imageList.indexOfFirst { it === change.current }
+            if (index >= 0) imageList[index] = change.previous
+            index >= 0
+        }
+    }
+
+    private fun recordImageChange(change: ImageChange) {
+        imageChanges.add(change)
+        mImageUndoLD.postValue(true)
+    }
+
+    private fun clearImageChanges() {
+        if (imageChanges.isEmpty()) return
+        imageChanges.clear()
+        mImageUndoLD.postValue(false)
     }
 
     /** 当前发布取消 */
@@ -253,6 +335,9 @@
             mPostPublishLD.postValue(BusinessStatus(code, message, data))
 
         }) success@{
+            // The post has been sent, so undoing an image change now would only make imageList
+            // differ from it. A failed publish keeps the history.
+            clearImageChanges()
             mPostPublishLD.postValue(BusinessStatus(66, "", it))
 
         }
@@ -355,6 +440,9 @@
 
     fun observerRePublishLD(): MutableLiveData<BusinessStatus> = mRePublishLD
 
+    /** Has no value until the first image change, so an undo button should start hidden. */
+    fun observerImageUndoLD(): LiveData<Boolean> = mImageUndoLD
+
     fun isReEdit(): Boolean = !(arguments["reedit_info"] as String?).isNullOrEmpty()
 
 
